The queries that total interval lengths each carry their own full copy of the same long native SQL. The rule that an open interval ends now, the clipping to a window and the filter that drops non-positive lengths are all retyped per query. The one thing that really differs, which rows are counted, is buried near the end of a very long line, and a fix to a shared rule has to be repeated by hand. State each shared rule once and make each query's row filter easy to see. Method signatures, parameter positions and totals must stay exactly as they are.

Seven queries here sum durations, and all have the same skeleton: an inner select computes a length called num for each row of t_reference_duration, and an outer select adds up the rows where t.num > 0. They differ in only two respects, namely how the length is clipped and which rows the where clause picks. Everything else is the same text typed again, on lines long enough that comparing two of them by eye is slow and unreliable.

The repetition goes further inside a single query. The windowed sums need the interval end both in the comparison with ?6 and as the result when the comparison fails, so UNIX_TIMESTAMP(ifnull(`end`,now())) appears twice per string. The start expression appears twice for the same reason with ?5. If someone changes how an open interval is measured in one copy and misses another, the query still runs and quietly returns a wrong total. That is the risk I want to remove, more than the line length.

Annotation values have to be compile-time constants, which rules out a helper method that builds the SQL. String constants declared in the interface do qualify, and concatenating them is still a constant expression, so the compiler folds each @Query value into one literal. I therefore name the pieces: END_SECONDS, START_SECONDS, their clipped forms CLIPPED_END and CLIPPED_START, and the frame made of SUM_OF, ROWS_WHERE and POSITIVE_ONLY. Each query then spells out its length expression and its own filter.

I considered going further and writing LEAST and GREATEST in place of the IF calls, which would be shorter still. They are not equivalent for a null start, though. IF(UNIX_TIMESTAMP(`start`)>?5,UNIX_TIMESTAMP(`start`),?5) falls through to ?5 when the start is null, while GREATEST yields null as soon as one argument is null, and the row would drop out of the sum. Whether such rows exist would need checking against the data, and this work should not depend on the answer. Keeping the IF form lets every assembled string match today's character for character, including the uneven spacing around the two comparison signs.

I also leave the filters inline, even though some of them coincide. refer_type=?1 and user_id=?2 and dep_id=?3 and domain_id=?4 serves both a windowed and a start-only sum, but the filter is what a reader comes to a query to find, and it ties directly to the parameter order of the method beneath it. Hiding it behind a name would bring back the problem in another shape. The variants with refer_type in ?1 or dep_id in ?3 also become easy to tell apart once the filter stands on its own line.

Take the windowed sum with a row running from 1000 to 5000 and a window of 2000 to 4000. Today the end becomes 4000, since 5000 > 4000, the start becomes 2000, since 1000 is not above 2000, and the row adds 2000. With the named pieces, CLIPPED_END gives 4000 and CLIPPED_START gives 2000, so it still adds 2000. A row from 4500 to 5000 gives 4000 - 4500 = -500 under both forms, and t.num > 0 discards it.

The start-only sums pair the plain END_SECONDS with CLIPPED_START, so the same 1000 to 5000 row with ?5 at 2000 still adds 3000. The unclipped sums subtract START_SECONDS from END_SECONDS and give 4000. The shared pieces carry a condition: the clipped ones have ?5 and ?6 baked in, so a query using them must bind the window start fifth and the window end sixth. Every present user already does, and I state the rule in the comments because a future query with fewer filter parameters could easily break it.

Fields in an interface are implicitly public, so these names become reachable from outside the repository. I accept that, since annotations on the methods need them in scope and a separate holder class would only move the SQL away from its queries. Nothing changes for callers: the domain controller still uses the windowed sums and the resource controller the full-length ones, with the same arguments and the same null result when no row qualifies.

A test should pin the text first. Reading the @Query value of each of the seven methods by reflection and comparing it with the full literal used today proves equivalence without a database, and catches a lost space at a join, the likeliest slip here. Beyond that, a MySQL-backed check with the 1000 to 5000 row, the 4500 to 5000 row and one open row would cover all three ways of clipping. An in-memory database is probably a poor substitute, because the SQL leans on UNIX_TIMESTAMP and IF.

@@ -17,6 +17,30 @@
 
 public interface ReferDurationRepository extends BaseRepository<ReferDuration, Long> {
     /**
+     * Both ends of an interval in epoch seconds. An open interval ends now.
+     */
+    String END_SECONDS = "UNIX_TIMESTAMP(ifnull(`end`,now()))";
+    String START_SECONDS = "UNIX_TIMESTAMP(`start`)";
+
+    /**
+     * The interval end, but no later than the window end, which the query must bind as ?6.
+     */
+    String CLIPPED_END = "IF(" + END_SECONDS + " > ?6,?6," + END_SECONDS + ")";
+
+    /**
+     * The interval start, but no earlier than the window start, which the query must bind as ?5.
+     */
+    String CLIPPED_START = "IF(" + START_SECONDS + ">?5," + START_SECONDS + ",?5)";
+
+    /**
+     * A sum query is SUM_OF, a length expression, ROWS_WHERE, its own row filter and
+     * POSITIVE_ONLY, in that order. POSITIVE_ONLY drops rows whose length is not positive.
+     */
+    String SUM_OF = "select sum(t.num) from (select ";
+    String ROWS_WHERE = " num from t_reference_duration d where ";
+    String POSITIVE_ONLY = ") t where t.num > 0";
+
+    /**
      * An interval with a null end is still open, so this returns the open intervals for one
      * reference and type.
      */
@@ -29,34 +53,40 @@
      * window 2000..4000 a row adds 2000. A row from 4500 to 5000 gives -500 and is filtered out.
      * The result is null when no row overlaps.
      */
-    @Query(nativeQuery = true, value = "select sum(t.num) from (select IF(UNIX_TIMESTAMP(ifnull(`end`,now())) > ?6,?6,UNIX_TIMESTAMP(ifnull(`end`,now()))) - IF(UNIX_TIMESTAMP(`start`)>?5,UNIX_TIMESTAMP(`start`),?5) num from t_reference_duration d where refer_type=?1 and user_id=?2 and dep_id=?3 and domain_id=?4) t where t.num > 0")
+    @Query(nativeQuery = true, value = SUM_OF + CLIPPED_END + " - " + CLIPPED_START + ROWS_WHERE
+            + "refer_type=?1 and user_id=?2 and dep_id=?3 and domain_id=?4" + POSITIVE_ONLY)
     Long sumByReferTypeAndUserAndDepAndDomain(Integer referType, Long userId, Long depId, Long domainId, Long start, Long end);
 
     /**
      * This uses the same window clipping as above, but type and department match any value in the
      * given lists.
      */
-    @Query(nativeQuery = true, value = "select sum(t.num) from (select IF(UNIX_TIMESTAMP(ifnull(`end`,now())) > ?6,?6,UNIX_TIMESTAMP(ifnull(`end`,now()))) - IF(UNIX_TIMESTAMP(`start`)>?5,UNIX_TIMESTAMP(`start`),?5) num from t_reference_duration d where refer_type in ?1 and user_id=?2 and dep_id in ?3 and domain_id=?4) t where t.num > 0")
+    @Query(nativeQuery = true, value = SUM_OF + CLIPPED_END + " - " + CLIPPED_START + ROWS_WHERE
+            + "refer_type in ?1 and user_id=?2 and dep_id in ?3 and domain_id=?4" + POSITIVE_ONLY)
     Long sumByReferTypeInAndUserAndDepInAndDomain(List<Integer> referTypes, Long userId, List<Long> depIds, Long domainId, Long start, Long end);
 
-    @Query(nativeQuery = true, value = "select sum(t.num) from (select IF(UNIX_TIMESTAMP(ifnull(`end`,now())) > ?6,?6,UNIX_TIMESTAMP(ifnull(`end`,now()))) - IF(UNIX_TIMESTAMP(`start`)>?5,UNIX_TIMESTAMP(`start`),?5) num from t_reference_duration d where refer_type in ?1 and user_id=?2 and dep_id=?3 and domain_id=?4) t where t.num > 0")
+    @Query(nativeQuery = true, value = SUM_OF + CLIPPED_END + " - " + CLIPPED_START + ROWS_WHERE
+            + "refer_type in ?1 and user_id=?2 and dep_id=?3 and domain_id=?4" + POSITIVE_ONLY)
     Long sumByReferTypeInAndUserAndDepAndDomain(List<Integer> referTypes, Long userId, Long depId, Long domainId, Long start, Long end);
     /**
      * Only the window start is clipped, so open rows run up to now and a closed row adds its end
      * minus max(start, ?5).
      */
-    @Query(nativeQuery = true, value = "select sum(t.num) from (select UNIX_TIMESTAMP(ifnull(`end`,now())) - IF(UNIX_TIMESTAMP(`start`)>?5,UNIX_TIMESTAMP(`start`),?5) num from t_reference_duration d where refer_type=?1 and user_id=?2 and dep_id=?3 and domain_id=?4) t where t.num > 0")
+    @Query(nativeQuery = true, value = SUM_OF + END_SECONDS + " - " + CLIPPED_START + ROWS_WHERE
+            + "refer_type=?1 and user_id=?2 and dep_id=?3 and domain_id=?4" + POSITIVE_ONLY)
     Long calculateByReferTypeAndUserAndDepAndDomain(Integer referType, Long userId, Long depId, Long domainId, Long start);
 
     /**
      * This matches rows by reference instead of user_id and uses the same start-only clipping.
      */
-    @Query(nativeQuery = true, value = "select sum(t.num) from (select UNIX_TIMESTAMP(ifnull(`end`,now())) - IF(UNIX_TIMESTAMP(`start`)>?5,UNIX_TIMESTAMP(`start`),?5) num from t_reference_duration d where refer_type=?1 and reference=?2 and dep_id=?3 and domain_id=?4) t where t.num > 0")
+    @Query(nativeQuery = true, value = SUM_OF + END_SECONDS + " - " + CLIPPED_START + ROWS_WHERE
+            + "refer_type=?1 and reference=?2 and dep_id=?3 and domain_id=?4" + POSITIVE_ONLY)
     Long calculateByReferTypeAndReferenceAndDepAndDomain(Integer referType, Long reference, Long depId, Long domainId, Long start);
     /**
      * Sums each row's full length with no clipping, where an open row counts up to now.
      */
-    @Query(nativeQuery = true, value = "select sum(t.num) from (select UNIX_TIMESTAMP(ifnull(`end`,now())) - UNIX_TIMESTAMP(`start`) num from t_reference_duration d where refer_type=?1 and reference=?2 and dep_id=?3 and domain_id=?4) t where t.num > 0")
+    @Query(nativeQuery = true, value = SUM_OF + END_SECONDS + " - " + START_SECONDS + ROWS_WHERE
+            + "refer_type=?1 and reference=?2 and dep_id=?3 and domain_id=?4" + POSITIVE_ONLY)
     Long calculateAllByReferTypeAndReferenceAndDepAndDomain(Integer referType, Long reference, Long depId, Long domainId);
     /**
      * Unlike its five-argument overload, this returns the seconds since start of one open row and
@@ -71,7 +101,8 @@
     /**
      * Sums full lengths for every row of the department, whatever the type, user or domain.
      */
-    @Query(nativeQuery = true, value = "select sum(t.num) from (select UNIX_TIMESTAMP(ifnull(`end`,now())) - UNIX_TIMESTAMP(`start`) num from t_reference_duration d where dep_id=?1) t where t.num > 0")
+    @Query(nativeQuery = true, value = SUM_OF + END_SECONDS + " - " + START_SECONDS + ROWS_WHERE
+            + "dep_id=?1" + POSITIVE_ONLY)
     Long calculateAllByDep(Long dep);
 
     List<ReferDuration> findByReferenceAndReferType(Long reference, Integer referType);
